On the meeting sign-in screen, a user who already has a signature on file sees it in place of the drawing pad. Tapping clear drops that stored signature and shows an empty pad. There is then no way back to the stored signature short of closing and reopening the screen. The same trap applies after a drawn signature has been uploaded but the sign-in itself failed.

Users with a stored signature should be able to switch freely between a fresh drawing and their stored signature. The button's label should say which of the two a tap will do. Users without a stored signature should see no change.

Today the profile fetch fills `userVoBean`. When it carries a signature URL, the success handler hides `sign_meeting_sing` and loads `userVoBean.getDirectory() + userVoBean.getSignImgUrl()` into `iv_meeting_signimg`. The clear listener always does the same thing: it shows the pad, empties it and hides the image. Nothing remembers that a stored signature existed, so once the user clears, the only route back is to reopen the piece and let the profile fetch run again.

There is a second, quieter reason the stored URL needs its own home. The upload success handler writes the freshly uploaded URL into `userVoBean` through `setSignImgUrl`, then calls `submitSignMeeting`. If the sign request then fails, the piece stays open and `userVoBean` no longer holds the stored URL. Any restore therefore cannot just re-show the image. It must also put the stored URL back into `userVoBean`, because `submitSignMeeting` reads `userVoBean.getSignImgUrl()` whenever `signEnable` is true and the pad is hidden.

I keep the profile's URL in a separate field, `storedSignImgUrl`, set in the profile success branch that currently shows the image. I move the show-stored logic into one private method, `showStoredSign`, which both that branch and the clear button use. The method writes the stored URL back into `userVoBean`, hides the pad, loads directory plus stored URL into the image view, shows it, and labels the button "重新签名".

I considered re-fetching the profile on demand, since `getSupplierUserUseCase` already exists. That would mean a network round trip for data already in hand. Its startRequesting also shows no loading dialog, so the switch would lag with no feedback. Reading the second copy of the URL out of `userVoBean` alone is also unsafe, because the upload can overwrite it.

The clear button becomes a toggle only when a stored signature is known. If `storedSignImgUrl` is non-empty and the pad is visible, a tap calls `showStoredSign`. Otherwise it keeps today's behaviour: show the pad, clear it, hide the image. When a stored signature exists, the label then changes to "使用原签名". Without a stored signature the label is never touched, so it keeps whatever the layout gives it and the button stays a plain clear. While the profile request is still in flight, `storedSignImgUrl` is null, so an early tap also just clears.

Take a user whose profile returns the signature URL "a.jpg". Under the present code, tapping clear gives an empty pad, and a second tap gives an empty pad again. Confirming gives "请签名" until the user draws.

Under the new code, the first tap gives an empty pad labelled "使用原签名". The second tap brings back the a.jpg image, puts "a.jpg" back into `userVoBean`, and relabels the button "重新签名". Confirming then skips the upload and submits with userSignUrl "a.jpg". Suppose instead the user draws, the upload returns "b.jpg", and the sign request fails. Restoring and confirming still sends "a.jpg", not "b.jpg". A user whose profile has no signature sees exactly today's flow.

The clear listener's comment claims that a clear always forces the drawing path. That is now only true when the pad is hidden or no stored signature exists, so I rewrite it to describe both branches. The profile handler's comment about directory plus file URL still holds, because `showStoredSign` uses the same concatenation. `gotoSubmit` needs no change, because it already decides the path from the pad's visibility. Callers construct the piece with a record DTO as before and see no difference.

A test should pin down three things. First, with a stored URL, clear followed by clear leaves the pad gone, the image visible, and the submitted userSignUrl equal to the stored URL, even after a simulated upload wrote a different URL. Second, with no stored URL, repeated clears keep the pad visible and the label unchanged. Third, a clear tapped before the profile arrives behaves as a plain clear.

@@ -76,6 +76,11 @@
      */
     private UserInfoDto.ZysSupplierUserVoBean userVoBean = new UserInfoDto.ZysSupplierUserVoBean();
     /**
+     * Signature URL from the fetched profile, kept apart from userVoBean so the user can switch
+     * back to it after clearing, even when an upload has since replaced userVoBean's URL.
+     */
+    private String storedSignImgUrl;
+    /**
      * Shared by all three use cases. Each startRequesting that creates a dialog replaces this
      * reference, and every outcome callback removes whatever dialog it holds.
      */
@@ -151,9 +156,8 @@
                     // A stored signature is shown from directory plus file URL, and the pad is
                     // hidden. gotoSubmit then sends this stored URL without a new upload.
                     if (!TextUtils.isEmpty(userVoBean.getSignImgUrl())) {
-                        sign_meeting_sing.setVisibility(View.GONE);
-                        ImageLoader.load(iv_meeting_signimg, userVoBean.getDirectory() + userVoBean.getSignImgUrl());
-                        iv_meeting_signimg.setVisibility(View.VISIBLE);
+                        storedSignImgUrl = userVoBean.getSignImgUrl();
+                        showStoredSign();
                     } else {
                         sign_meeting_sing.setVisibility(View.VISIBLE);
                         iv_meeting_signimg.setVisibility(View.GONE);
@@ -243,15 +247,35 @@
             remove();
         });
         tv_meeting_sign_clear.setOnClickListener(view -> {
-            // Forces the drawing path: the pad is shown and emptied and the stored image is
-            // hidden. Confirming right after a clear therefore only prompts for a signature.
+            // With a stored signature and the pad shown, this switches back to the stored
+            // signature. Otherwise it forces the drawing path: the pad is shown and emptied and
+            // the stored image is hidden, so confirming right after only prompts for a signature.
+            if (!TextUtils.isEmpty(storedSignImgUrl) && sign_meeting_sing.getVisibility() == View.VISIBLE) {
+                showStoredSign();
+                return;
+            }
             sign_meeting_sing.setVisibility(View.VISIBLE);
             sign_meeting_sing.clear();
             iv_meeting_signimg.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(storedSignImgUrl)) {
+                tv_meeting_sign_clear.setText("使用原签名");
+            }
         });
         tv_meeting_sign_ok.setOnClickListener(view -> {
             gotoSubmit();
         });
+    }
+
+    /**
+     * Hides the pad, shows the stored signature and makes it the URL submitted again, undoing
+     * any URL a previous upload wrote into userVoBean.
+     */
+    private void showStoredSign() {
+        userVoBean.setSignImgUrl(storedSignImgUrl);
+        sign_meeting_sing.setVisibility(View.GONE);
+        ImageLoader.load(iv_meeting_signimg, userVoBean.getDirectory() + storedSignImgUrl);
+        iv_meeting_signimg.setVisibility(View.VISIBLE);
+        tv_meeting_sign_clear.setText("重新签名");
     }
 
     /**
